In the train/air date strip, setting the selected date on the adapter does not move the highlight. `setSelectedDate` stores the new date, but the cells on screen keep showing the indicator on the old one until something else happens to re-bind them, so `getSelectedDate` and the screen can disagree. Setting a date should be enough to make the strip show it: the old cell loses its highlight and the new one gains it, with no further call. Cells whose highlight is unaffected should be left alone, and blank or null input should still be ignored.

The setter does one thing today: if the incoming date is not blank or null, it assigns it to the field. Nothing tells the RecyclerView that any row now looks different. The decision to show or hide the indicator is taken in the bind code, which compares `selectedDate` with `item.go`, so a cell that is already bound keeps whatever it was given last time. The file's header comment says as much: the highlighted cell changes only after the setter is called and the rows are re-bound. That leaves half of a state change to whoever calls the setter, and nothing in the method's own comment warns about it.

Take three rows whose `go` values are 2024-05-01, 2024-05-02 and 2024-05-03, all on screen, with the first one selected. Calling `setSelectedDate("2024-05-03")` now makes `getSelectedDate` return 2024-05-03, while the indicator stays visible on the first cell and invisible on the third. If the third cell is later scrolled away and bound again it gets its indicator, and if the first has not been re-bound by then, two cells look selected at once. With the change, the same call marks rows 0 and 2 as changed and leaves row 1 alone, so the next layout pass draws the indicator only on the third.

The one caller I know of is `VeldeLixFlightView`, whose `onDateSelected` hands the date to the setter and afterwards uses `getSelectedDate` to find an index to scroll to. It probably triggers a re-bind of its own somewhere, which still has to be checked. If it does, the two requests coexist: a full `notifyDataSetChanged` in the same frame supersedes the single-row notifications, so the result is the same and the caller compiles and behaves as before. If it does not, this is exactly the case that goes wrong.

The simplest repair would be a `notifyDataSetChanged` inside the setter. I prefer not to do that, because at most a handful of rows change and a full refresh re-binds every visible cell, including its date formatting and HTML parsing. Walking the data and notifying only the rows whose highlight differs between the previous and the current date is barely longer. It also settles the repeated-date case without a separate check: when both dates are the same, no row differs and nothing is notified.

The walk asks the same question as the bind code, so the two must not drift apart. I therefore put the comparison in one small helper, `isHighlighted`, that takes the item and a date, and let the bind code use it with the current selection. It keeps the same `TextHelper.contentEquals3` call with the same argument order, so what counts as highlighted does not move. The remark that raw `go` values are compared, and not the formatted text, belongs with that helper now.

I do not stop at the first match. If two rows ever carry the same `go`, the bind code highlights both, so both have to be refreshed. Neither date need be in the list at all: on the first selection the previous date is the empty string, so normally only the newly selected row is notified, and a date that matches no row just clears the old highlight. An empty list gives an empty loop.

Positions need care, because `BaseQuickAdapter` counts header views in adapter positions while `getData` does not contain them. Adding `getHeaderLayoutCount()` to the data index keeps the notification on the right row if someone adds a header later; without headers it adds zero. Notifying is not allowed while the RecyclerView is computing a layout, so the setter must not be called from inside a bind. A tap is forwarded to the listener outside layout, so that route is fine.

One visible effect is worth knowing: with the default item animator, a single-row change plays a short cross-fade on the affected cells. That seems acceptable for a moving highlight. I avoid passing a payload to suppress it, since how the base adapter treats payloads probably depends on the library version. Blank and null input still returns before anything is stored or notified, so the setter still cannot clear the selection. The comments on the field, the setter and the listener method should state who moves the highlight, because the old wording in the header would no longer be true.

A test should register an `AdapterDataObserver` on an adapter holding the three dates above. Going from the first to the third should report changes at positions 0 and 2 only; setting the third again should report nothing; a blank string should report nothing and leave `getSelectedDate` as it was. A case with a header view attached should see both positions shifted by one, and a list with a duplicated date should see both copies reported.

@@ -2,7 +2,8 @@
  * Renders one date cell per TicketLowerCalendarModel. The cell whose go value equals selectedDate
  * shows a visible indicator, and every other cell has its text wrapped in a fixed font color and
  * parsed as HTML. Taps do not change the highlight; they are forwarded to DateSelectListener. The
- * highlighted cell changes only after setSelectedDate is called and the rows are re-bound.
+ * highlighted cell changes when setSelectedDate is called, which also requests a re-bind of the cells
+ * whose highlight differs between the old and the new date.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
@@ -25,7 +26,8 @@
 public class VeldeLixDateAdapter extends BaseQuickAdapter<TicketLowerCalendarModel, BaseViewHolder> {
     private final DateSelectListener listener;
     /**
-     * Starts empty, so no cell is highlighted until a non-blank date is set.
+     * Starts empty, so no cell is highlighted until a non-blank date is set. Change it only through
+     * setSelectedDate: a direct write would leave the cells on screen showing the old highlight.
      */
     private String selectedDate = "";
     private boolean clickEnabled = true;
@@ -42,9 +44,7 @@
 
         String date = StringUtils2.toSafeString(item.go);
         String formatted = DateUtils.formatShortDate(mContext, date, " ");
-        // The raw go value is compared, not the formatted text, so selectedDate must be in the
-        // same format as item.go.
-        if (TextHelper.contentEquals3(selectedDate, item.go)) {
+        if (isHighlighted(item, selectedDate)) {
             indicator.setVisibility(View.VISIBLE);
         } else {
             indicator.setVisibility(View.INVISIBLE);
@@ -74,14 +74,48 @@
     }
 
     /**
+     * Selects the date and moves the highlight to it; the caller does not have to refresh the rows.
      * Blank or null input is ignored and the previous selection stays. This setter cannot reset
      * the selection back to empty.
+     * Must not be called while the RecyclerView is computing a layout, because it notifies rows.
      */
     public void setSelectedDate(String selectedDate) {
-        if (!TextHelper.isBlankOrNull(selectedDate)) this.selectedDate = selectedDate;
+        if (TextHelper.isBlankOrNull(selectedDate)) return;
+        String previousDate = this.selectedDate;
+        this.selectedDate = selectedDate;
+        refreshHighlight(previousDate);
+    }
+
+    /**
+     * Notifies only the rows whose highlight differs between previousDate and the current
+     * selection. All rows are checked, since several of them may carry the same date.
+     */
+    private void refreshHighlight(String previousDate) {
+        List<TicketLowerCalendarModel> models = getData();
+        // Adapter positions include the header views, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < models.size(); i++) {
+            TicketLowerCalendarModel model = models.get(i);
+            if (isHighlighted(model, previousDate) != isHighlighted(model, selectedDate)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell of this item is highlighted when the given date is selected. The raw
+     * go value is compared, not the formatted text, so the date must be in the same format as
+     * item.go.
+     */
+    private static boolean isHighlighted(TicketLowerCalendarModel item, String date) {
+        return TextHelper.contentEquals3(date, item.go);
     }
 
     public interface DateSelectListener {
+        /**
+         * The adapter does not select the tapped date itself. Pass it to setSelectedDate to move
+         * the highlight.
+         */
         void onDateSelected(String date, boolean lading);
     }
 }
